When tracing goes to the on-screen list, that list fills the display and offers an Exit command that does nothing when chosen. The only way out is to kill the application from the phone. There is also no way to get rid of old rows, so a tester who wants to watch one action has to hunt for it among everything traced earlier.

Exit should end the MIDlet, first closing the trace serial connection if one is open. A new Clear command should empty the list back to its heading row, with tracing carrying on into it.

The trace list is built as an IMPLICIT lcdui List titled "Trace", put on the display, given a Command labelled "Exit" and a first row of equals signs, and then handed to TraceLog. Nothing in that sequence attaches a CommandListener. In lcdui a Command is only a label with a type and a priority; pressing it calls the listener of the screen, and with no listener the press is dropped. So Exit is on offer and has no effect.

That matters because the list takes over the screen. MIDletUI checks listEnabled straight after start, probably to skip its normal first screen, so with the list active there is likely no other screen to leave from. Whoever switched the list on is then left with the phone's own way of killing an application.

The second gap is the growing list. Rows arrive through TraceLog and this code gives the user no means of dropping them. On a small display, finding the rows that belong to one button press or one position fix means scrolling through all that came before. A Clear command beside Exit is the smallest thing that helps, and once a listener exists it costs one more branch.

What should Exit do? One reading is to go back to the previous screen. But the list is shown during start-up, when there is probably no earlier screen to return to, and the command has type Command.EXIT, which lcdui defines as leaving the application. I therefore have it call notifyDestroyed on the MIDlet that start stored in the static midlet field.

notifyDestroyed tells the platform that the MIDlet has already cleaned up, and the platform does not call destroyApp afterwards. That method is protected, so I cannot call it from here either. If MIDletUI does anything important in destroyApp, this route passes it by, and that still has to be checked. What this class can do is release what it owns, which is the serial side. A connection can exist even with the list active, because openSerial may be called directly. Closing serialStream comes first and the connection second, since a connection's streams have to be closed too before the port is really released.

Closing a connection already has a form here: the catch block of openSerial closes it, ignores an IOException from the close, and sets the field to null. I move those steps into a small private closeConnection and call it from both places. The catch block keeps its behaviour: if the port opened and openOutputStream threw, the connection is closed and the field is null, so a later openSerial still gets past its early return.

For the listener I prefer a private nested class to making TraceController itself implement CommandListener. BluetoothTrace extends TraceController, so a public commandAction on the outer class would become part of that subclass too. The nested class carries no state and reads the static fields, which fits the remark in the header that all state lives in static fields. I keep the two Command objects in static fields but create them in showListView, so that code which only wants a flag or the connection does not construct lcdui objects when the class loads.

An IMPLICIT list has one trap. Selecting a row also reaches commandAction, with List.SELECT_COMMAND as the command. Comparing by identity against exitCommand and clearCommand lets that event fall through, so selecting a row still has no effect. A plain else branch for Clear would wipe the trace on every press of the select key.

Clear calls deleteAll and then puts the heading back with insert at index 0 rather than append. Traces may well arrive from other threads, and a row could land between the two calls; append would then leave the heading beneath it, whereas insert keeps it on top, and index 0 is valid for an empty list as well. The heading text is now needed twice, so it becomes a constant with the same characters. deleteAll belongs to MIDP 2.0, which I take to be the target platform, though the build setting is worth a look.

Take a list with the heading and three trace rows, so size 4. Today the user sees Exit only, and pressing it leaves size 4 and the MIDlet running. With the new code, Clear takes the list to size 1 with the heading at index 0, and the next appended trace becomes row 1. TraceLog keeps the same List object, so it needs no second call to setListView.

Now take Exit with a serial connection open. Today the connection stays as it is and nothing else happens. Afterwards serialStream is closed, getConnection returns null, and notifyDestroyed has been called once. With no connection open, both closing steps are skipped by their null checks and only notifyDestroyed runs. CableNmeaParser also takes this connection, so a read in progress there may fail at that moment, which is acceptable while the application is ending. I leave serialStream non-null, because a late trace to a closed PrintStream sets its error flag, while a null field could throw.

I set the listener before the call to TraceLog.setListView, so if TraceLog happens to install its own, that one still has the last word as it would today. Tests should drive the commands through the listener: Clear on a filled list leaves exactly the heading, SELECT_COMMAND changes nothing, and Exit notifies the MIDlet both with and without an open connection. A further case should make openOutputStream fail and confirm that getConnection returns null, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * two targets. A list view on screen takes precedence; otherwise an optional serial connection is
  * opened and its PrintStream is handed to TraceLog. All state lives in static fields, so start
  * should run before openSerial if the serial URL is to come from config. openSerial can also be
- * called directly, and it keeps at most one connection open.
+ * called directly, and it keeps at most one connection open. The list view has two commands: Exit
+ * closes that connection, if there is one, and ends the MIDlet; Clear empties the list.
  */
 package sv.jp.sys.trc;
 
@@ -40,6 +41,11 @@
   public static boolean listEnabled = false;
   // trace list view
   private static javax.microedition.lcdui.List traceList = null;
+  // first row of the trace list, also after it was cleared
+  private static final String LIST_HEADING = "======================";
+  // commands of the trace list, created together with it
+  private static javax.microedition.lcdui.Command exitCommand = null;
+  private static javax.microedition.lcdui.Command clearCommand = null;
   
   /**
    * If the config has no TRACES child, the flags keep their current values, so nothing is set up
@@ -81,11 +87,48 @@
     // create and show the traceList
     traceList = new javax.microedition.lcdui.List("Trace", javax.microedition.lcdui.Choice.IMPLICIT);
     javax.microedition.lcdui.Display.getDisplay(dlet).setCurrent(traceList);
-    traceList.addCommand(new javax.microedition.lcdui.Command("Exit", javax.microedition.lcdui.Command.EXIT, 1));
-    traceList.append("======================", null);
+    exitCommand = new javax.microedition.lcdui.Command("Exit", javax.microedition.lcdui.Command.EXIT, 1);
+    clearCommand = new javax.microedition.lcdui.Command("Clear", javax.microedition.lcdui.Command.SCREEN, 2);
+    traceList.addCommand(exitCommand);
+    traceList.addCommand(clearCommand);
+    traceList.setCommandListener(new TraceListListener());
+    traceList.append(LIST_HEADING, null);
     
     // redirect trace output to the list
     TraceLog.setListView(traceList);
+  }
+
+  /**
+   * Handles the commands of the trace list. Selecting a row of the list also ends up here, with
+   * List.SELECT_COMMAND, and is ignored.
+   */
+  private static class TraceListListener implements javax.microedition.lcdui.CommandListener {
+    
+    public void commandAction(javax.microedition.lcdui.Command command,
+        javax.microedition.lcdui.Displayable displayable) {
+      if (command == exitCommand) {
+        exitMidlet();
+      }
+      else if (command == clearCommand) {
+        clearList();
+      }
+    }
+  }
+
+  private static void clearList() {
+    traceList.deleteAll();
+    // insert, not append: a trace may have arrived in between, and the heading stays on top
+    traceList.insert(0, LIST_HEADING, null);
+  }
+
+  private static void exitMidlet() {
+    // The platform does not call destroyApp after notifyDestroyed, so the serial side is released
+    // here. The stream goes first, as an open stream can keep the port in use.
+    if (serialStream != null) {
+      serialStream.close();
+    }
+    closeConnection();
+    midlet.notifyDestroyed();
   }
 
   public final static void openSerial() {
@@ -104,10 +147,15 @@
     catch(IOException exc) {
       // A connection that opened before the failure (for example, when openOutputStream threw) is
       // closed and cleared, so a later openSerial call can retry instead of returning early.
-      if (connection != null) {
-        try { connection.close(); } catch (IOException closeExc) { }
-        connection = null;
-      }
+      closeConnection();
+    }
+  }
+  
+  // Closes and clears the connection; does nothing if there is none.
+  private static void closeConnection() {
+    if (connection != null) {
+      try { connection.close(); } catch (IOException closeExc) { }
+      connection = null;
     }
   }
 
